Two endpoints in the course API, the original my-course list and the lesson update, can only be reached as Retrofit Calls, while every other endpoint is an Observable. A presenter that wants either of them inside an Rx chain has to wrap the Call by hand, or switch to the v2 my-course path, which is a different server route. We want reactive forms of these same two requests, to the same paths with the same response types. The existing Call methods and their synchronous callers must keep working unchanged.

CourseApi hands out one Retrofit proxy of the CourseService interface, created on the first call to getCourseService. Almost every method on that interface returns an io.reactivex Observable. Two do not. getMyCourse posts to /k12/student/user-product/my-course and getLessonUpdate posts to /k12/student/app-update/lesson, and both return retrofit2.Call. The class header says so outright: those two hand back Call objects, and the caller must execute or enqueue them itself.

In the program the one known user of both is the old-data upgrade path. It calls execute() on each and reads a Response synchronously. That use suits a Call. Any other caller, such as a presenter, gets no help from these two methods, because the rest of its work is written as Observables that are subscribed, mapped and disposed. To put either of these requests into such a chain today, the presenter has to build an Observable around the Call by hand. That means handling cancellation on dispose and keeping in mind that a Call runs only once, so a retry needs clone. The other way is to call getMyCourseV2. But that method posts to /k12/student/user-product/my-course/v2. It is a different route on the server, even though it decodes into the same CourseListResponse. Sharing a response class does not make the two routes interchangeable.

So the gap is real and tied to this interface. Two endpoints sit outside the reactive style the rest of the interface follows, and there is no reactive way to reach their exact paths.

I could change the return types of getMyCourse and getLessonUpdate to Observable. That would break the synchronous upgrade code, which needs execute() and the Response it returns, and the task says those callers must keep working. Removing or renaming either method is ruled out for the same reason. The approach that leaves every current line compiling is to declare two more methods on the same paths with the same field-map parameter and an Observable return type. Retrofit has no objection to two interface methods sharing a path. It builds a separate service method for each, chooses the call adapter from each method's return type, and sends the same bytes for both. The Call adapter stays in use for the old methods. The RxJava adapter, which is probably registered on the shared Retrofit instance because the other seventeen Observable methods already depend on it, serves the new ones.

For names I want the link to the existing method to be obvious, so I use getMyCourseObservable and getLessonUpdateObservable. I do not use a suffix like V2. That suffix already marks a different server route in this interface, and reusing it would suggest a different path when the path is the same. Each new method repeats @FormUrlEncoded, @POST with the same leading-slash path, and @FieldMap Map<String, String> parameters. The request is then identical to its Call sibling: the same form body, the same root-relative URL, and no change to anything the server depends on.

Callers will notice some differences in behaviour, so I record them in the doc comment of each new method. First, an Observable from Retrofit is cold. Nothing is sent until subscription, and each subscription sends the request again. A retry operator therefore works without the clone that the Call comment warns about. Second, disposing the subscription cancels the HTTP call underneath it. Third, error handling differs. With the usual RxJava adapter setup, a body-typed Observable delivers a non-2xx status through onError as an HttpException, whereas execute() on a Call returns a Response that the caller inspects. I write that last point against the adapter configuration, because the adapter factory is probably set up in the network layer and I am not redefining it here.

Take an example with a parameter map of a student token and a product id that comes back with status 500. Under the present lines, getLessonUpdate(params).execute() returns a Response whose code() is 500, whose isSuccessful() is false, whose body() is null, and whose errorBody() holds the server's text. Calling execute() a second time on that same Call throws IllegalStateException, because a Call is one-shot. Under the new lines, getLessonUpdateObservable(params) does nothing until it is subscribed. On subscription it posts the same form to /k12/student/app-update/lesson, and the subscriber's onError receives an HttpException whose code() is 500. Subscribing again sends a second, independent POST.

A second example shows why the v2 route is not a substitute. getMyCourseV2(params) posts to /k12/student/user-product/my-course/v2, and getMyCourseObservable(params) posts to /k12/student/user-product/my-course. Both decode into CourseListResponse. Only the new method reaches the route that getMyCourse has always used.

Several comments become false or misleading once these methods exist, so I fix them. The class header says getMyCourse and getLessonUpdate return Call objects "instead". That remains true of those two methods, but it now has to mention that each has an Observable counterpart on the same path. The one-shot comment on getLessonUpdate still holds for the Call, and I add a pointer to the reactive form for callers who would otherwise reach for clone. The getMyCourseV2 comment says that method is delivered through an Observable rather than a Call, as if that were what set it apart from getMyCourse. After this change the v1 path has an Observable too, so the comment should say the difference is the route. The comment on getMyCourse about leading slashes and the host root applies to every path here except the absolute URL of getWxAccessToken, including the new ones, and stays as written.

I also check for conflicts. The static service field and getCourseService are untouched, so the lazy creation and the single proxy stay as they are. No existing signature changes, so the synchronous upgrade code, the presenters, the course-list loader and the player code compile as before and get the same objects back. CourseListResponse and UpgradeLessonResponse are already imported, and so is Observable, which means no new import is needed. Retrofit validates each method's annotations when that method is first invoked, so a mistake in a new declaration would appear only when the method is used. That is a reason to cover the new methods with tests.

A test should use a mock web server behind a Retrofit instance with the RxJava adapter and check these things. getMyCourseObservable sends a form-encoded POST to exactly /k12/student/user-product/my-course with the map entries as fields, and getLessonUpdateObservable does the same for /k12/student/app-update/lesson. A 200 response decodes to the expected model and then completes. A 500 response arrives as an HttpException carrying code 500. Subscribing twice sends two requests. The test should also confirm that getMyCourse and getLessonUpdate still return Calls whose execute() yields a Response, so the upgrade path is protected.

One edge case is an empty parameter map. Retrofit's form encoding then produces an empty body, and both forms behave the same way, so the new methods add nothing there. A null map is rejected by Retrofit's FieldMap handling with an IllegalArgumentException in either form. That is existing behaviour, and I neither change it nor add a guard for it. Threading is also unchanged. The new Observables run on whatever scheduler the subscriber chooses, just like getRecentLive or getStudyInfo, and the interface stays free of scheduler choices.

I leave out any helper in CourseApi that builds the request map. Callers already produce their maps through the network manager, and wrapping that here would add a second route into their work that nobody asked for. The change stays within declaring the two reactive endpoints and correcting the three comments they affect.

@@ -3,7 +3,9 @@
  * a proxy of it through getCourseService. The proxy is made on the first call and kept in a static
  * field for later calls. Most methods return Observables, so the request starts only when
  * something subscribes. getMyCourse and getLessonUpdate return Call objects instead, which the
- * caller must execute or enqueue itself.
+ * caller must execute or enqueue itself. Each of those two also has an Observable counterpart,
+ * getMyCourseObservable and getLessonUpdateObservable, that sends the same request to the same
+ * path for callers that work in Rx chains.
  */
 package com.ixvora.student.api;
 
@@ -66,20 +68,44 @@
         Call<CourseListResponse> getMyCourse(@FieldMap Map<String, String> parameters);
 
         /**
+         * Same request as getMyCourse, to the same path and with the same form fields, but
+         * delivered through an Observable so it can be chained with the other endpoints here.
+         * Nothing is sent until subscription, each subscription sends the request again, and
+         * disposing cancels the request in flight. With the RxJava call adapter, a non-2xx status
+         * arrives through onError as an HttpException rather than as a Response to inspect.
+         */
+        @FormUrlEncoded
+        @POST("/k12/student/user-product/my-course")
+        Observable<CourseListResponse> getMyCourseObservable(@FieldMap Map<String, String> parameters);
+
+        /**
          * Returns a one-shot Call. Each Call may be executed or enqueued only once, and clone
-         * gives a fresh one for a retry.
+         * gives a fresh one for a retry. getLessonUpdateObservable sends the same request in
+         * reactive form, where resubscribing takes the place of clone.
          */
         @FormUrlEncoded
         @POST("/k12/student/app-update/lesson")
         Call<UpgradeLessonResponse> getLessonUpdate(@FieldMap Map<String, String> parameters);
+
+        /**
+         * Same request as getLessonUpdate, to the same path and with the same form fields, but
+         * delivered through an Observable. Nothing is sent until subscription, each subscription
+         * sends the request again, and disposing cancels the request in flight. With the RxJava
+         * call adapter, a non-2xx status arrives through onError as an HttpException rather than
+         * as a Response to inspect.
+         */
+        @FormUrlEncoded
+        @POST("/k12/student/app-update/lesson")
+        Observable<UpgradeLessonResponse> getLessonUpdateObservable(@FieldMap Map<String, String> parameters);
 
         @FormUrlEncoded
         @POST("/k12/student/user-live/recent-live")
         Observable<RecentLiveResponse> getRecentLive(@FieldMap Map<String, String> parameters);
 
         /**
-         * The v2 path decodes into the same CourseListResponse as getMyCourse, but it is delivered
-         * through an Observable rather than a Call.
+         * The v2 path decodes into the same CourseListResponse as getMyCourse, but it is a
+         * different server route. For the original route in reactive form, use
+         * getMyCourseObservable instead.
          */
         @FormUrlEncoded
         @POST("/k12/student/user-product/my-course/v2")
